A host screen cannot treat location as optional when it asks for Bluetooth access. Cancelling the prompt to switch on GPS closes the whole Activity. Denying the location permission, or coming back from the settings screen with GPS still off, tells observers nothing, so they cannot tell a refusal from a question still open.

Let a host opt in to staying open. With that choice made, cancelling leaves the Activity alone, and each of these three refusals reaches observers as a negative permission result. Hosts that do not opt in must see exactly today's behaviour.

There are three moments at which the user can say no to location, and the present code treats them differently. The cancel button in the dialog calls mActivity.finish(). In onRequestPermissionsResult only a granted first result leads anywhere, and a denial falls out of the method silently. In onBleActivityResult, when checkGPSIsOpen() is still false after the trip to settings, a toast appears and nothing else happens. Observers hear onPermissioned(true) when things go well there, but never a negative answer from any of these three places.

That suits a host that is useless without location, because closing it is a reasonable answer. It is awkward for a host that has something else to show. Such a screen disappears on cancel, or it stays up while its observers wait for an answer that never comes. What is missing is a choice by the host, plus one consistent signal for refusal.

I add a boolean, keepOpenOnRefusal, which starts false, and a setter for it. A setter fits the way this object is already configured: the EvtatorBleManager class creates it with a no-argument constructor and then calls setActivity on it. A new parameter on checkPermissions would disturb that existing call, and it would still have to be stored, since the answers arrive later in other methods. The manager keeps its PermissionManager in a private field, so it will probably need a small pass-through before screens can use the option; that is a separate step.

For the signal I reuse onPermissioned with false instead of inventing a new callback. The method already takes a boolean, and a new callback would mean touching every observer. The cost is that false does not say why permission is missing. Observers probably cope with false already, because the comment on the two state flags says checkPermission reports it until both have been seen on, but that should be checked for any host that turns the option on.

The three places go through one private method, onLocationRefused, which looks at the option and sends false only when it is set. That keeps the rule in one spot, so the permission result and the settings result need no condition of their own about the option. The cancel button needs one more test, because there the option also decides whether finish() runs. I leave gpsOpen and bleOpen alone: a refusal is an answer from the user, not a new reading of the provider or the adapter.

Take a result with REQUEST_CODE_PERMISSION_LOCATION and grantResults holding just PERMISSION_DENIED. Today the inner condition fails and the method ends without a callback. With the option on, the new branch sees a length of 1 and observers get onPermissioned(false); with it off, they still get nothing. For REQUEST_CODE_OPEN_GPS with GPS still off, the toast is shown in every case, then false follows only for a host that opted in, and the method returns true as before.

An empty grantResults array needs care. It means the request was interrupted, not that the user declined, so I keep it silent even with the option on; the length test on the new branch does that. Another risk is an observer that answers false by immediately asking again. If the system denies without showing a prompt, that could go round in circles, which is one more reason for the option to be off unless a host chooses it. The value is read when the refusal happens, so setting it while the dialog is up still takes effect.

Tests should pin both settings for each refusal: by default, cancel finishes the Activity and no observer is called; with the option on, cancel does not finish it and observers get a single false. The denied and still-off results should give false only with the option on, the empty array should give nothing either way, and a granted result should never reach the refusal path. The comments on the dialog and on the two result methods describe the old outcomes as the only ones, so they have to change as well.

@@ -72,6 +72,20 @@
      * Both flags start false, so checkPermission reports false until each one has been seen on.
      */
     private boolean bleOpen = false;
+    /**
+     * False by default: cancel in the location dialog closes the Activity, and observers hear
+     * nothing of a refusal. When true, cancel leaves the Activity open and each refusal is
+     * reported to observers as false.
+     */
+    private boolean keepOpenOnRefusal = false;
+
+    /**
+     * For a host that is still useful without location. The value is read at the moment the user
+     * refuses, so it also applies to a dialog that is already showing.
+     */
+    public void setKeepOpenOnRefusal(boolean keepOpenOnRefusal) {
+        this.keepOpenOnRefusal = keepOpenOnRefusal;
+    }
 
     public void checkPermissions() {
         LogHelper.d("checkPermissions");
@@ -142,8 +156,8 @@
                 if (Build.VERSION.SDK_INT >= 23 && !checkGPSIsOpen()) {
                     BleLog.d("onPermissionGranted dialog ");
                     // Back or an outside tap cannot dismiss the dialog, so the user must choose:
-                    // cancel closes the Activity, and the settings button opens the location
-                    // settings.
+                    // cancel closes the Activity unless keepOpenOnRefusal is set, and the
+                    // settings button opens the location settings.
                     new AlertDialog.Builder(mActivity)
                             .setTitle(R.string.notifyTitle)
                             .setMessage(R.string.gpsNotifyMsg)
@@ -151,7 +165,10 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            mActivity.finish();
+                                            if (!keepOpenOnRefusal) {
+                                                mActivity.finish();
+                                            }
+                                            onLocationRefused();
                                         }
                                     })
                             .setPositiveButton(R.string.setting,
@@ -179,13 +196,27 @@
     }
 
     /**
-     * Only the first result is checked, which matches the single permission requested. A denial,
-     * or an empty result array from an interrupted request, sends no callback at all.
+     * Every refusal by the user ends here. Observers are told only when the host asked for it
+     * through setKeepOpenOnRefusal; gpsOpen and bleOpen are left as they are.
+     */
+    private void onLocationRefused() {
+        if (keepOpenOnRefusal) {
+            BleLog.d("onLocationRefused");
+            BleServiceObserverManager.getInstance().onPermissioned(false);
+        }
+    }
+
+    /**
+     * Only the first result is checked, which matches the single permission requested. A denial
+     * goes to onLocationRefused. An empty result array comes from an interrupted request, which
+     * is no answer from the user, and sends no callback at all.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+            } else if (grantResults.length > 0) {
+                onLocationRefused();
             }
         }
     }
@@ -193,7 +224,7 @@
     /**
      * Returns true when it handled the request code, so the host can tell whether to process the
      * result itself. resultCode plays no part here; the GPS provider is checked again, and if it
-     * is still off only a toast is shown and the dialog is not reopened.
+     * is still off a toast is shown and onLocationRefused is called; the dialog is not reopened.
      */
     public boolean onBleActivityResult(int requestCode, int resultCode, Intent data) {
         if (mActivityForRequest == null || mActivityForRequest.get() == null) {
@@ -205,6 +236,7 @@
             case REQUEST_CODE_OPEN_GPS:
                 if (!checkGPSIsOpen()) {
                     Toast.makeText(mActivity, mActivity.getString(R.string.gpsNotifyMsg), Toast.LENGTH_LONG).show();
+                    onLocationRefused();
                 } else {
                     BleServiceObserverManager.getInstance().onPermissioned(true);
                 }
